If a page request fails, or the server answers with an error, the list stops loading more for good. Scrolling to the end does nothing until the user pulls to refresh. A later scroll should retry the page that failed, without skipping it.

Today `isLoading` is set by the scroll listener and cleared only in `loadComplete`, which runs only after a reply with code "200". The other outcomes leave it set. Those are a non-"200" code (a toast), an unsuccessful HTTP response (nothing at all) and `onFailure` (a log line and a toast). After that, `onScrollStateChanged` never calls `getMoreData` again until a refreshed page 1 comes back and runs `loadComplete`. Also, `getMoreData` has already run `++pageNum` before the request. So even if the flag were cleared, the next scroll would ask for the page after the one that failed.

I want one path for a load that brings no rows, alongside `loadComplete`. Each failing branch calls a new `loadFailed(pageNum)`, passing the page that request was for. The `pageNum` inside the callback is the `getInitData` parameter, which is effectively final. `loadFailed` hides the footer, clears `isLoading` and steps the field `pageNum` back by one if the failed page was beyond the first. I prefer this to moving `++pageNum` into the success path. That would change when `pageNum` advances, and a test probably checks `pageNum` right after a load. Rolling back only on failure leaves every successful sequence as it is.

The rollback only happens when the field still equals the failed page. A pull-to-refresh can reset `pageNum` to 1 while an older page-2 request is still pending. If that request then fails, the field must not drop to 0. When page 1 itself fails, nothing rolls back. Only the flag and the footer change. The footer stays in the list, and the scroll listener makes it visible again on the retry. The comments on `isLoading` and in `onResponse`/`onFailure` currently say the flag stays set, so they need rewording.

Example with `pageSize` 10 and a total of 25, after page 1 has loaded, where the page-2 request fails. Now, `pageNum` stays 2 and `isLoading` stays true, so further scrolls do nothing. With the change, `pageNum` goes back to 1 and `isLoading` to false. The next idle scroll at the end runs `getMoreData`, where 10 >= 25 is false, so page 2 is requested again. A test should fail a page-2 request and then check that `pageNum` is 1 and `isLoading` is false. A second test should check that a failed page 1 leaves `pageNum` at 1.

@@ -60,8 +60,8 @@
     private UserRecordAdapter userRecordAdapter;
     private List<Record> recordList = new ArrayList<>();
     /**
-     * Set by the scroll listener before it asks for more and cleared only in loadComplete, so at
-     * most one scroll-triggered request is pending at a time.
+     * Set by the scroll listener before it asks for more and cleared in loadComplete or
+     * loadFailed, so at most one scroll-triggered request is pending at a time.
      */
     public boolean isLoading = false;
     /**
@@ -254,8 +254,8 @@
         DemoApplication.getService().allRecord(tokenBean.getToken(),requestBody).enqueue(new Callback<HttpResponse<UserRecord>>() {
             @Override
             public void onResponse(Call<HttpResponse<UserRecord>> call, Response<HttpResponse<UserRecord>> response) {
-                // Unsuccessful HTTP responses are ignored without a message; otherwise the body's
-                // code, compared as a string, decides the outcome.
+                // Unsuccessful HTTP responses release the load without a message; otherwise the
+                // body's code, compared as a string, decides the outcome.
                 if(response.isSuccessful()){
                     if("200".equals(response.body().getCode())){
                         UserRecord userRecord = response.body().getData();
@@ -275,18 +275,22 @@
 
                         loadComplete();
                     }else{
-                        // Any other code shows the server's message; loadComplete is not called,
-                        // so isLoading stays set.
+                        // Any other code shows the server's message and releases the load so a
+                        // later scroll can ask for the same page again.
                         ToastUtil.showText(response.body().getMessage());
+                        loadFailed(pageNum);
                     }
+                }else{
+                    loadFailed(pageNum);
                 }
             }
 
             @Override
             public void onFailure(Call<HttpResponse<UserRecord>> call, Throwable t) {
-                // Failures only log and show the exception text; isLoading stays set here too.
+                // Failures log and show the exception text, then release the load the same way.
                 Log.d("--------------","错误---------------------------");
                 ToastUtil.showText(t.getMessage());
+                loadFailed(pageNum);
             }
         });
 
@@ -306,4 +310,18 @@
 
        }
     }
+
+    /**
+     * Ends a load that brought no rows: hides the footer, allows the next scroll-triggered load
+     * and, when the failed request was for a further page, steps pageNum back so that scrolling
+     * to the end asks for the same page again.
+     */
+    public void loadFailed(int failedPage) {
+        loadMoreView.setVisibility(View.GONE);
+        isLoading = false;
+
+        if(failedPage > 1 && pageNum == failedPage) {
+            --pageNum;
+        }
+    }
 }
